When the "app rating" action fires and no review prompt appears, the log often does not say why. A request that finds no current activity, or one that is finishing, is dropped in silence. A failure of the review flow after it has been launched is also lost. The one warning that exists does not say how far the request got or on which activity. Every request that is dropped or fails should leave a warning with the cause, the activity if there is one, and how long the request waited in the queue. When the prompt is attempted must stay the same.

requestAppRating has three ways to end without a prompt, and only one of them reaches the log. The chain on getCurrentActivity() uses safe calls, so a null activity or one whose isFinishing is true makes the whole expression null and the function returns. The comment above it says that it does nothing in that case, which is accurate, and which is also why someone reading the log cannot tell a dropped request from an action that never fired.

The second silent ending is less obvious. requestReviewFlow() is awaited, so a failed task throws and lands in the catch block. launchReviewFlow also returns a task, but that task is the discarded result of the withContext block. An exception thrown directly by the call is caught, yet a task that fails later has nobody looking at it. The fix is to call await() on it as well, since the file already relies on that function to turn a failed task into an exception. A failure listener would work too, but it would need its own logging next to the catch block, and the two could drift apart.

With both tasks feeding one catch block, the single text "Failed to request app rating" becomes too vague. I keep it as the start of the message, so that a search for it still matches, and add the step that was running. A local variable named step starts as "requesting the review info" and changes to "launching the review flow" just before the switch to the main dispatcher. Two separate try blocks would give the same information, but they would duplicate the message and nest the code deeper. Creating the review manager falls under the first step, and the stack trace is enough to separate it from the task.

The message also needs the state of the activity. isFinishing is checked before the review info is fetched, and that fetch suspends, so the activity can start finishing before the launch. I read activity.isFinishing again while building the warning and report it there. I do not add a second check that would skip the launch, because that would change when the prompt is attempted, and this work is only about diagnostics.

For the dropped request, I hold the current activity in a local and put an elvis branch at the end of the chain. GlobalScope.launch returns a non-null Job, so the branch runs exactly when no coroutine was started. The new logSkipped function receives the same activity reference and names the reason: either there is none, or the named class is finishing. Asking the helper for the activity a second time could give a different answer from the one that caused the drop.

The waiting time comes from the callback. onResponse queues the work until an activity is active, and the delay is probably close to zero when one already is. I take SystemClock.elapsedRealtime() before queueing and pass it into requestAppRating, which computes the difference once at its start. Wall-clock time could jump if the user or the network changes the clock, and elapsedRealtime also counts time while the device sleeps, which matters for a request queued in the background.

Take a request that waits 40 ms and finds no current activity. Today it logs nothing. Afterwards it logs "Skipped app rating request: there is no current activity (waited: 40 ms)". Now take a request that also waits 40 ms, gets its review info, and then has the launch task fail while the activity is finishing. Today that is silent too. Afterwards the warning starts with "Failed to request app rating while launching the review flow" and ends with the activity class, "finishing: true" and "waited: 40 ms", with the exception attached.

The existing warning call takes a message and a throwable, so the skipped case passes an IllegalStateException that is created only for the log and never thrown. Whether the logger forwards throwables to a crash reporter still has to be checked, because skipped requests would then show up there. Awaiting the launch task also keeps the coroutine, and with it the activity, alive until the task completes. It suspends without blocking the main thread. I add no message for success, because a completed launch task does not reveal whether the user saw or submitted a review.

Callers construct the class with the MParticleManager and call register(), and neither changes. Tests should pin down one warning for a null activity, one for a finishing activity with no review manager created, and one for a failure in each task with the matching step in its text. A further case should confirm that two successful tasks log nothing.

@@ -3,10 +3,13 @@
  * when the action fires. register defines the action with a callback that queues the request until
  * an activity is active. requestAppRating then fetches the review info in a coroutine and launches
  * the flow on the main dispatcher. register must run before MParticle is initialized and throws
- * otherwise. Failures while requesting the review are logged, not rethrown.
+ * otherwise. Failures while requesting or launching the review are logged, not rethrown, and so are
+ * requests that are dropped because there is no usable activity.
  */
 package via.rider.analytics.leanplum
 
+import android.app.Activity
+import android.os.SystemClock
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.leanplum.ActionArgs
 import com.leanplum.ActionContext
@@ -25,26 +28,38 @@
     private val mParticleManager: MParticleManager
 ) {
 
-    private fun requestAppRating() {
-        // Does nothing when there is no current activity or that activity is finishing.
-        LeanplumActivityHelper
-            .getCurrentActivity()
+    private fun requestAppRating(queuedAtMillis: Long) {
+        val waitedMillis = SystemClock.elapsedRealtime() - queuedAtMillis
+        // Only logs the reason when there is no current activity or that activity is finishing.
+        val currentActivity = LeanplumActivityHelper.getCurrentActivity()
+        currentActivity
             ?.takeIf { !it.isFinishing }
             ?.let { activity ->
                 GlobalScope.launch {
+                    // Names the step in progress, so that the warning tells where it failed.
+                    var step = "requesting the review info"
                     try {
                         val reviewManager = ReviewManagerFactory.create(activity)
                         // await suspends until the Play task completes; a failed task throws and
                         // is caught below.
                         val reviewInfo = reviewManager.requestReviewFlow().await()
+                        step = "launching the review flow"
                         withContext(Dispatchers.Main) {
-                            reviewManager.launchReviewFlow(activity, reviewInfo)
+                            // Awaited as well, otherwise a failed launch task would go unnoticed.
+                            reviewManager.launchReviewFlow(activity, reviewInfo).await()
                         }
                     } catch (e: Throwable) {
-                        LOGGER.warning("Failed to request app rating", e)
+                        // The activity may have started finishing since the check above.
+                        LOGGER.warning(
+                            "Failed to request app rating while $step " +
+                                    "(activity: ${activity.javaClass.name}, " +
+                                    "finishing: ${activity.isFinishing}, waited: $waitedMillis ms)",
+                            e
+                        )
                     }
                 }
             }
+            ?: logSkipped(currentActivity, waitedMillis)
     }
 
     private fun createActionCallback(): ActionCallback {
@@ -52,8 +67,9 @@
             override fun onResponse(context: ActionContext): Boolean {
                 // Defers the request until Leanplum reports an active activity, so
                 // requestAppRating can find one.
+                val queuedAtMillis = SystemClock.elapsedRealtime()
                 LeanplumActivityHelper.queueActionUponActive {
-                    requestAppRating()
+                    requestAppRating(queuedAtMillis)
                 }
                 return true
             }
@@ -78,6 +94,19 @@
         )
     }
 
+    private fun logSkipped(activity: Activity?, waitedMillis: Long) {
+        val reason = if (activity == null) {
+            "there is no current activity"
+        } else {
+            "${activity.javaClass.name} is finishing"
+        }
+        // The exception is only logged, never thrown; its stack trace shows what ran the request.
+        LOGGER.warning(
+            "Skipped app rating request: $reason (waited: $waitedMillis ms)",
+            IllegalStateException(reason)
+        )
+    }
+
     companion object {
         private val LOGGER = ViaLogger.getLogger(LeanplumAppRating::class.java)
     }
